The message column repeats itself. Every vertical gap spells out a full side-line wrapper call around a one-line spacer, so four small gaps take as much room as real content, and a gap written without the wrapper would be easy to miss. The title block also relies on a forced non-null assertion that only a comment justifies. Please simplify this so that the layout reads as a short sequence of blocks and gaps, and the title's null safety is checked by the compiler. Rendering must stay the same: same order, paddings, gap heights and side-line behaviour.

What I want from this code is that the order of a message can be read at a glance: byline, gap, title, gap, components, closing gap. At the moment the order is there, but it is buried. Each block other than the separator and the bylines is an AddLineIfNeeded call with a named hasSideLine argument and a named content argument, spread over at least four lines, even when the content is nothing more than a Spacer with a fixed height.

The gaps are the clearest duplication. There are four: 8 dp before the title check, 8 dp after the title, 8 dp after an ANSWER component, and 16 dp at the very end. All four have the same shape and differ only in the height. They are not even written alike, since two pass the modifier to Spacer positionally and two pass it by name, which makes a reader check whether the difference means something. It does not.

The repetition also carries a small risk. A gap must go through AddLineIfNeeded, because otherwise the side line would probably break at that point. Nothing in a bare Spacer call says so. Somebody adding a fifth gap has to notice the convention from its neighbours. If the file has one way to write a gap, and that way already includes the wrapper, the convention is part of the name one calls.

The second awkward spot is the title. The condition tests liveMessage.title with isNullOrEmpty, and inside the content lambda the same property is read again with a double-bang. The comment above says that the check is what makes the assertion hold. That is true today, but it is a promise kept by a comment: if the condition were loosened or the block moved, the code would still compile and would fail when a message without a title is drawn.

For the gaps I add a private composable, MessageGap, which takes a height and hasSideLine and puts a Spacer of that height through AddLineIfNeeded. Each of the four sites becomes one line that states its height. The parameter is a Dp, so the file needs that import next to the existing dp one. The helper is private, so nothing outside this file gains or loses a name it could call.

For the title I read the property once into a local val and test that. The standard library's isNullOrEmpty has a contract that tells the compiler the receiver is non-null when the result is false, so the local is smart-cast inside the if. Because it is a val, the smart cast also survives into the content lambda, where Title receives it without any assertion. The property is now read once and not twice, which makes no difference for an ordinary data property.

I considered a takeIf and let chain for the title. It would remove the assertion too, but it turns a plain condition into a nested lambda and hides the empty-string case in the middle of an expression. The if with a local keeps the present shape, and the comment above it can still say in one sentence when the title and its gap appear. Only the part of that comment about the double-bang becomes false, so I rewrite it.

I also considered going further and folding the chat and non-chat branches into one call with a computed modifier. They look alike, but the chat component takes 8 dp of top padding while the other takes contentStartPadding at the start and 16 dp at the bottom, and only the chat branch goes on to look for an ANSWER. A merged version would need conditions for each of these, so I leave the branches apart. What I do there is pass the content as a trailing lambda, which removes a level of nesting and matches how Compose content is normally written.

Another tempting route is a single wrapper around everything in the column. That is not equivalent. The Byline calls take hasSideLine themselves and sit directly in the column, so one wrapper would enclose them as well. It would also turn several separately wrapped blocks into one, which may change how the line and the children are laid out. Keeping one wrapper per block avoids that question altogether.

Take a message with hasSideLine true and the title "Kick-off". Under the present lines the column emits, after the byline, a wrapped 8 dp spacer, the wrapped Title with its start padding, and a second wrapped 8 dp spacer. Under the new lines it emits the same three blocks in the same order, each with true passed to AddLineIfNeeded. With the title set to "" or null, both versions emit only the first 8 dp spacer and move on to the components.

Now take a chat component whose chatType is ANSWER in a message where chatAnswerByline is null. Today that gives the component with 8 dp of top padding, then an 8 dp gap, and no byline. The new lines keep the gap outside the let on chatAnswerByline, so the result is the same. A chat component of any other type still gets no gap after it, because the condition on ChatType.ANSWER is untouched.

If I pin this down in a test, I would compose messages with a null title, an empty one and a real one, each with and without the side line, and check that the title node exists only in the last case and that the column's height is what it was before. One case with an ANSWER component and no answer byline would guard the gap that stands alone. MessageGap adds a composable call but no layout node of its own, so measured positions should not move.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.oblera.publishing.hermes.live.ui.PreviewProvider
@@ -70,48 +71,34 @@
             avatarUrl = if (!liveMessage.isChatMessage) liveMessage.journalistAvatarUrl else null,
             hasSideLine = liveMessage.hasSideLine,
         )
-        AddLineIfNeeded(
-            hasSideLine = liveMessage.hasSideLine,
-            content = { Spacer(Modifier.height(8.dp)) },
-        )
+        MessageGap(height = 8.dp, hasSideLine = liveMessage.hasSideLine)
         // The title and the 8 dp gap after it appear only when the title is neither null nor
-        // empty. This check is what makes the !! below hold.
-        if (!liveMessage.title.isNullOrEmpty()) {
-            AddLineIfNeeded(
-                hasSideLine = liveMessage.hasSideLine,
-                content = {
-                    Title(
-                        title = liveMessage.title!!,
-                        modifier = Modifier.padding(start = contentStartPadding),
-                    )
-                },
-            )
-            AddLineIfNeeded(
-                hasSideLine = liveMessage.hasSideLine,
-                content = { Spacer(modifier = Modifier.height(8.dp)) },
-            )
+        // empty. The local val lets the compiler treat the title as non-null after this check.
+        val title = liveMessage.title
+        if (!title.isNullOrEmpty()) {
+            AddLineIfNeeded(hasSideLine = liveMessage.hasSideLine) {
+                Title(
+                    title = title,
+                    modifier = Modifier.padding(start = contentStartPadding),
+                )
+            }
+            MessageGap(height = 8.dp, hasSideLine = liveMessage.hasSideLine)
         }
         // Components render in list order. Chat components and other components differ in their
         // padding and in whether an answer byline follows.
         liveMessage.components.forEach { componentData ->
             if (componentData is ChatComponentData) {
-                AddLineIfNeeded(
-                    hasSideLine = liveMessage.hasSideLine,
-                    content = {
-                        componentData.toComposable(
-                            navigate = navigate,
-                            modifier = Modifier.padding(top = 8.dp),
-                        )
-                    },
-                )
+                AddLineIfNeeded(hasSideLine = liveMessage.hasSideLine) {
+                    componentData.toComposable(
+                        navigate = navigate,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
                 // After an ANSWER component come an 8 dp gap and the answer byline with the
                 // journalist avatar. For a question followed by an answer, the order is question,
                 // answer, gap, byline. If chatAnswerByline is null, only the gap is added.
                 if (componentData.chatType == ChatType.ANSWER) {
-                    AddLineIfNeeded(
-                        hasSideLine = liveMessage.hasSideLine,
-                        content = { Spacer(modifier = Modifier.height(8.dp)) },
-                    )
+                    MessageGap(height = 8.dp, hasSideLine = liveMessage.hasSideLine)
                     liveMessage.chatAnswerByline?.let { byline ->
                         Byline(
                             byline = byline,
@@ -122,23 +109,29 @@
                 }
             } else {
                 // Non-chat components get a 16 dp bottom padding on top of the side-line indent.
-                AddLineIfNeeded(
-                    hasSideLine = liveMessage.hasSideLine,
-                    content = {
-                        componentData.toComposable(
-                            navigate = navigate,
-                            modifier = Modifier.padding(start = contentStartPadding, bottom = 16.dp),
-                        )
-                    },
-                )
+                AddLineIfNeeded(hasSideLine = liveMessage.hasSideLine) {
+                    componentData.toComposable(
+                        navigate = navigate,
+                        modifier = Modifier.padding(start = contentStartPadding, bottom = 16.dp),
+                    )
+                }
             }
         }
         // The closing 16 dp spacer also goes through the side-line wrapper, so with a side line
         // the line continues below the last component.
-        AddLineIfNeeded(
-            hasSideLine = liveMessage.hasSideLine,
-            content = { Spacer(Modifier.height(16.dp)) },
-        )
+        MessageGap(height = 16.dp, hasSideLine = liveMessage.hasSideLine)
+    }
+}
+
+@Composable
+private fun MessageGap(
+    height: Dp,
+    hasSideLine: Boolean,
+) {
+    // A gap goes through AddLineIfNeeded like any other block, so that a side line runs on
+    // through it.
+    AddLineIfNeeded(hasSideLine = hasSideLine) {
+        Spacer(Modifier.height(height))
     }
 }
 
